Every channel and login handler in KiwiServiceManager repeats the same sequence: wait for the service, skip if it is missing, make one call, and log a RemoteException. This appears in onLogout, onLogin, onJoinChannel and onLeaveChannel. Because the pattern is copied four times, the copies can drift apart, and each new call into the service has to copy it again.

I would like that sequence written once, so each handler only states what it sends. What reaches the service and what gets logged should not change. One difference is intended: on logout, the line index is cleared straight away instead of after the wait for the service.

Four methods reach the bound service through `getiKiwiService`: `onLogout` in the login callback, `onLogin`, `onJoinChannel` and `onLeaveChannel`. Each one opens a try block, stores the result of `instance().getiKiwiService()` in a local, checks that it is not null, and makes a single IKiwiService call. Each then catches `RemoteException` and logs `e.toString()` at info level. The only things that differ are the call itself (`updatePushState` or `setChannelSubId`) and the owner passed to `Logger4.info`. That owner is the anonymous callback in `onLogout` and `KiwiServiceManager.this` in the other three. About forty lines carry perhaps four lines of real intent.

I want one private method that does the wait, the null check and the exception handling. Each handler would pass it only the call to make. The project is written in pre-lambda Java and uses anonymous classes everywhere, so I'll describe the call with a small private interface. It has a single method that receives the connected IKiwiService and may throw RemoteException. Each handler supplies an anonymous implementation. The helper takes the log owner as a parameter, so `onLogout` keeps logging under its callback object and the others keep `KiwiServiceManager.this`. The tag in the log should therefore stay the same.

Inside the helper I call `getiKiwiService()` directly rather than `instance().getiKiwiService()`. The manager is a singleton created only through `instance()`, so the two reach the same object. The handlers already call the helper on that same instance. `onLogout` runs inside an anonymous inner class, so it reaches the helper through the enclosing instance.

I'm deliberately not moving the data callback's `getPushMessages` call onto the helper. It catches every `Exception`, logs at error level with `e.getMessage()`, and relies on a null service ending up as a null `pushMessages`. Forcing it into the same shape would change what it logs and how it recovers. The sites that callers use, such as `NoticePrefListener`, `InformActivity` and `PushMessageRunnable`, keep calling `getiKiwiService` themselves, so `getiKiwiService` stays public and unchanged.

Java before 8 has a constraint that captured locals must be final. In `onLogin`, `loginType` and `userId` become final, and so does `subId` in `onJoinChannel`. Their values are computed exactly as before, from `AppConfig2.loginState.getValue()`, from `uid`, and from `AppConfig2.presenterTypeProvider.get()`. The `uid == 0` branch in `onLogin` stays outside the helper, so a zero uid is still only logged and the service is never asked for.

`onLogout` needs one decision. Today it fetches the service first, which can block for up to seven 500 ms sleeps while the field stays null. Only after that does it reset `AppConfig2.lineIndex`, and then it calls `updatePushState(false, 0, 0)` if it has a service. With the helper, the reset moves ahead of the helper call. The index is then cleared immediately rather than after a possible 3.5 s wait. The order of effects is unchanged: the reset still comes before the service is used, and it still happens when the service never connects. The comment that explains the reset has to be rewritten to describe the new timing.

Two examples. Say `onLogin(12345L)` is called with `loginState` at 2 and the service connected. Today this calls `updatePushState(true, 2, 12345)`. After the change the anonymous call does the same thing with the same captured values. Now say `onLeaveChannel()` is called while the service never binds. Today it polls until the waited total passes 3000, gets null, calls nothing and logs nothing. The helper does exactly that. If `setChannelSubId(0)` throws RemoteException, both versions log the exception's `toString()` at info level under `KiwiServiceManager.this`.

A test should pin down the following with a stubbed IKiwiService. Join sends the presenter sub id. Leave sends 0. Login with a non-zero uid sends `true` with the current login state and the uid, while uid 0 never touches the service. Logout sends `(false, 0, 0)` and clears the line index even when no service ever connects. A RemoteException from the stub should be swallowed and logged, not propagated. The methods still exist under the names `onJoinChannel` and `onLeaveChannel`, because `init` registers them by name through Event_Biz, so those names must stay as they are.

@@ -62,6 +62,14 @@
     private MethodSignature regListener = new LoginCallback(this);
 
     private MethodSignature channelListener = new UnreadInformsCallback(this);
+
+    /**
+     * A single call into the connected service, run by callService.
+     */
+    private interface ServiceCall
+    {
+        void run(IKiwiService kiwiService) throws RemoteException;
+    }
 
     /**
      * Bound to DataModel, this handler reacts to event 12 and only processes results whose type is
@@ -133,21 +141,16 @@
         public void onLogout()
         {
             Logger4.info(this, "onLogout: YYPush call onLogout");
-            try
-            {
-                IKiwiService kiwiService = instance().getiKiwiService();
-                // The line index is reset before the service is used, so it is cleared even when
-                // the service is not connected.
-                AppConfig2.lineIndex.reset();
-                if(kiwiService != null)
+            // The line index is reset before the service is looked up, so it is cleared at once
+            // and even when the service is not connected.
+            AppConfig2.lineIndex.reset();
+            callService(this, new ServiceCall()
+            {
+                public void run(IKiwiService kiwiService) throws RemoteException
                 {
                     kiwiService.updatePushState(false, 0, 0);
                 }
-            }
-            catch (RemoteException e)
-            {
-                Logger4.info(this, e.toString());
-            }
+            });
         }
     };
 
@@ -177,21 +180,16 @@
         }
         else
         {
-            int loginType = AppConfig2.loginState.getValue();
-            long userId = uid;
-
-            try
-            {
-                IKiwiService kiwiService = instance().getiKiwiService();
-                if(kiwiService != null)
+            final int loginType = AppConfig2.loginState.getValue();
+            final long userId = uid;
+
+            callService(KiwiServiceManager.this, new ServiceCall()
+            {
+                public void run(IKiwiService kiwiService) throws RemoteException
                 {
                     kiwiService.updatePushState(true, loginType, userId);
                 }
-            }
-            catch (RemoteException e)
-            {
-                Logger4.info(KiwiServiceManager.this, e.toString());
-            }
+            });
 
         }
 
@@ -203,19 +201,14 @@
      */
     public void onJoinChannel()
     {
-        int subId = AppConfig2.presenterTypeProvider.get();
-        try
-        {
-            IKiwiService kiwiService = instance().getiKiwiService();
-            if(kiwiService != null)
+        final int subId = AppConfig2.presenterTypeProvider.get();
+        callService(KiwiServiceManager.this, new ServiceCall()
+        {
+            public void run(IKiwiService kiwiService) throws RemoteException
             {
                 kiwiService.setChannelSubId(subId);
             }
-        }
-        catch (RemoteException e)
-        {
-            Logger4.info(KiwiServiceManager.this, e.toString());
-        }
+        });
     }
 
     /**
@@ -223,18 +216,13 @@
      */
     public void onLeaveChannel()
     {
-        try
-        {
-            IKiwiService kiwiService = instance().getiKiwiService();
-            if(kiwiService != null)
+        callService(KiwiServiceManager.this, new ServiceCall()
+        {
+            public void run(IKiwiService kiwiService) throws RemoteException
             {
                 kiwiService.setChannelSubId(0);
             }
-        }
-        catch (RemoteException e)
-        {
-            Logger4.info(KiwiServiceManager.this, e.toString());
-        }
+        });
     }
 
 	/**
@@ -317,6 +305,26 @@
 		return kiwiService;
 	}
 
+	/**
+	 * Waits for the service through getiKiwiService and runs the call only when it is connected.
+	 * A RemoteException from the call is logged at info level under the given owner.
+	 */
+	private void callService(Object owner, ServiceCall call)
+	{
+		try
+		{
+			IKiwiService kiwiService = getiKiwiService();
+			if (kiwiService != null)
+			{
+				call.run(kiwiService);
+			}
+		}
+		catch (RemoteException e)
+		{
+			Logger4.info(owner, e.toString());
+		}
+	}
+
 	public void release()
 	{
 		context.unbindService(serviceConnection);
